The nearby restaurant and attraction searches return a Single, but the request is turned into JSON as soon as the method is called. If Jackson fails at that point, the exception is thrown straight at the caller, so a subscriber's onError handler never sees it. The conversion also runs on the calling thread even if nobody subscribes. Serialisation failures should reach the subscriber through the Single, as failures of the service call do, and no serialisation should happen before subscription. The request sent for a given set of arguments, and the resulting topics, must stay the same.

The cause is one of timing. getTopicMetaSearchList calls writeValueAsString in its own body, stores the string in a local called body, and only then creates the Single. The callable inside Single.fromCallable captures the finished string and does nothing but the service call. Whatever goes wrong in Jackson therefore happens before there is a Single to report it, and the existing comment says exactly that: the failure is thrown from this method and does not arrive through the Single.

That breaks what a return type of Single<List<Topic>> promises. A caller that writes subscribe with an error handler reasonably assumes that every failure of the search ends up there. Today a JsonProcessingException escapes during assembly of the chain instead, past any onErrorReturn or retry applied to the result. It is also a checked exception in Java, and nothing on these Kotlin functions declares it, so a Java caller cannot even name it in a catch clause around this call alone without the compiler objecting.

The second effect is on threads. Building an ObjectMapper and serialising the request both happen on whichever thread calls getNearbyRestaurantMetaSearchList or getNearbyAttractionMetaSearchList. The repository is constructed with an IO scheduler and a computation scheduler precisely so that work can leave the caller's thread, yet this part never does. It is also wasted when the Single is created and then never subscribed to.

The fix is to make serialisation the first step inside the callable, directly before service.getMetaSearchList. Single.fromCallable already catches what its callable throws and passes it to onError, so no try/catch is needed and the exception keeps its own type. I move the mapper setup and the writeValueAsString call into a small private function, serialiseRequest, so that the callable stays two readable statements and the remark about FAIL_ON_EMPTY_BEANS stays next to the setting it explains.

One alternative is to catch the exception where it occurs now and return Single.error. That would fix the error channel, but it would still serialise on the calling thread and before any subscription. Another is to wrap the whole builder in a deferred Single, including the creation of the DTOs. I prefer not to, because page, perPage and the location would then be read from metaSearchParam at subscription time. Those parameter objects are probably immutable, but I would have to check, and reading them when the method is called keeps today's meaning either way. So the filters, topicMetaSearchRequestDto and params are still created eagerly, and only the conversion to JSON waits.

Take a restaurant search with page 1 and perPage 20 whose request serialises without trouble. Under the present code the string exists before the method returns, and subscribing sends it with poi_type=Restaurant. Under the new code the method returns with only the DTO and the params map prepared, and subscribing produces the string from that same DTO, with the same mapper setting, and sends it with the same map. The service receives equal arguments in both cases, and mapper.map still runs on the computation scheduler.

Now take the same call, but suppose a property getter throws while Jackson reads the request. Jackson reports this as a JsonMappingException. At present the call itself throws that exception, so the caller never gets a Single. With the new code the call returns normally, the exception is raised inside the callable on the network scheduler, and the subscriber receives the JsonMappingException in onError. The service is not contacted in either case.

Subscribing more than once behaves slightly differently. Today two subscriptions reuse one string, whereas afterwards each subscription builds its own mapper and serialises the DTO again. The cost is small beside the network call that every subscription makes anyway, and it means that a retry operator covers serialisation as well. Several comments describe the old timing, so the overview at the top, the description of the builder and the remark above the return all have to change with the code. The two public methods should also state the contract, since that is where a caller looks for it.

A test should pin down three things. Calling either method without subscribing must not touch the service and must not throw, even when the request cannot be serialised. Subscribing in that failing case must deliver the Jackson exception through onError. For a request that does serialise, the service must receive the same params and body as before. Making Jackson fail probably needs a test double for one of the parameter values, and immediate schedulers keep the assertions simple.

@@ -2,8 +2,9 @@
  * Searches for nearby restaurants or attractions by building a JSON request body and sending it
  * through TopicMetaSearchService. The two public methods differ only in poi type. Each wraps its
  * input in a TopicMetaSearchParam with the popular_near_me_sort sort and passes it to one shared
- * builder. That builder turns paging and location into two filters, serialises them with Jackson,
- * and returns a Single that maps the response to Topics.
+ * builder. That builder turns paging and location into two filters and returns a Single. On
+ * subscription the Single serialises the request with Jackson, sends it and maps the response to
+ * Topics, so a failure in any of these steps reaches the subscriber through onError.
  */
 package net.brasaro.app.domain.topicmetasearch.repository
 
@@ -37,11 +38,19 @@
         const val POI_TYPE_ATTRACTION = "Attraction"
     }
 
+    /**
+     * Searches for restaurants near the given location. The request is serialised and sent on
+     * subscription, and a failure in either step is delivered through onError.
+     */
     override fun getNearbyRestaurantMetaSearchList(nearbySearchParam: NearbySearchParam, page: Int, perPage: Int): Single<List<Topic>> {
         return getTopicMetaSearchList(TopicMetaSearchParam(nearbySearchParam, "popular_near_me_sort",
                 POI_TYPE_RESTAURANT, page, perPage))
     }
 
+    /**
+     * Searches for attractions near the given location. Timing and error delivery are the same as
+     * for [getNearbyRestaurantMetaSearchList].
+     */
     override fun getNearbyAttractionMetaSearchList(nearbySearchParam: NearbySearchParam, page: Int, perPage: Int): Single<List<Topic>> {
         return getTopicMetaSearchList(TopicMetaSearchParam(nearbySearchParam, "popular_near_me_sort",
                 POI_TYPE_ATTRACTION, page, perPage))
@@ -50,6 +59,9 @@
     /**
      * The request holds two filters in this order: paging first, then sort. Each filter has an
      * empty list and its own metadata object.
+     *
+     * The filters are built when this method is called, so they hold the paging and location of that
+     * moment. Serialising and sending the request wait for subscription.
      */
     private fun getTopicMetaSearchList(metaSearchParam: TopicMetaSearchParam): Single<List<Topic>> {
         val paginationMeta = TopicMetaSearchPageMetadataDto(metaSearchParam.page, metaSearchParam.perPage)
@@ -62,21 +74,29 @@
         val topicMetaSearchRequestDto = TopicMetaSearchRequestDto(listOf(paginationFilter, sortFilter), listOf(QUERY))
 
 
-        // With FAIL_ON_EMPTY_BEANS off, a DTO with no visible properties is written as {} instead
-        // of throwing. A new mapper is built on every call.
-        val objectMapper = ObjectMapper().configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
-        // Serialisation runs right away, when the method is called. A Jackson failure is therefore
-        // thrown from this method and does not arrive through the Single.
-        val body = objectMapper.writeValueAsString(topicMetaSearchRequestDto)
         // The poi type travels in a separate params map, not in the body, for example
         // poi_type=Restaurant.
         val params = mapOf("poi_type" to metaSearchParam.poiType)
 
-        // Only the blocking service call waits for subscription. It runs on the network scheduler,
-        // and mapping runs on the computation scheduler.
-        return Single.fromCallable { service.getMetaSearchList(params, body).blockingGet() }
+        // Serialisation and the blocking service call both wait for subscription and run on the
+        // network scheduler. Mapping runs on the computation scheduler.
+        return Single.fromCallable {
+            val body = serialiseRequest(topicMetaSearchRequestDto)
+            service.getMetaSearchList(params, body).blockingGet()
+        }
                 .subscribeOn(networkScheduler)
                 .observeOn(computationScheduler)
                 .map { mapper.map(it) }
     }
+
+    /**
+     * Turns the request into its JSON body. A Jackson failure is thrown from here, so this must be
+     * called inside the Single for the failure to reach the subscriber.
+     */
+    private fun serialiseRequest(request: TopicMetaSearchRequestDto): String {
+        // With FAIL_ON_EMPTY_BEANS off, a DTO with no visible properties is written as {} instead
+        // of throwing. A new mapper is built on every call.
+        val objectMapper = ObjectMapper().configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
+        return objectMapper.writeValueAsString(request)
+    }
 }
